Overlapping alert refreshes can leave the app showing the wrong alerts. If the alerts are fetched again while an earlier request is still running, whichever answer arrives last wins. A slow, older answer can therefore replace the newer list and announce it as freshly loaded. Its CAP documents then arrive as well. The loading flag also clears as soon as any request ends.

Separately, CAP documents for alerts that have ended are never dropped, so they pile up across refreshes.

Only the most recent refresh should update the alerts, post events and end the loading state. An abandoned refresh should post nothing, including no failed-load event. After a successful load, only the CAP documents of the current alerts should be kept.

Today `fetchAlerts` sets `isLoadingAlerts` and `hasRequestedAlerts`, gathers the geocodes and enqueues one `getAlerts` call. It keeps no handle on that call. Nothing ties the callback to the fetch that started it.

When the response comes back, `onResponse` clears `isLoadingAlerts`, replaces `alerts` with the body's entries and posts `AlertsLoadedEvent(true)`. It then calls `fetchCap` for every alert. Each `fetchCap` enqueues its own CAP call. On success it puts the document into `caps` under the alert id and posts a `CapLoadedEvent`.

Nothing stops two of these chains from running at once. The field comment on `caps` also says plainly that entries from earlier fetches are not removed.

A concrete case shows the first problem. Say a fetch starts with geocodes "35,24" and its request is slow. The user then removes a place, and a second fetch starts with "35".

The second answer arrives first. `alerts` becomes the list for Ontario, `AlertsLoadedEvent(true)` goes out and `isLoadingAlerts` is false. Then the first answer lands. `alerts` is set back to the list that still contains the Quebec alert. A second `AlertsLoadedEvent(true)` goes out, and CAP requests start for the Quebec alert. Its `CapLoadedEvent` follows.

The screen ends up showing a place the user no longer follows. Nothing corrects it until the next refresh. `isLoadingAlerts` has also been false since the first answer, while a request was still outstanding.

The second problem is slower but steady. An alert with id "x" in one fetch gets its document stored under "x". When a later fetch no longer contains "x", `getAlertById("x")` returns null, but `caps` still holds the document. Over a long session, every expired alert's CAP stays in memory.

Callers only read `caps` through `getCap` for alerts they hold. So nothing depends on the old entries staying.

My approach is to number the fetches. A `fetchGeneration` counter is incremented at the start of `fetchAlerts`. The value is captured as a final local, and every callback compares it with the field.

If they differ, a newer fetch has started, and the callback returns without touching anything. It does not clear `isLoadingAlerts`, set `alerts`, post an event or store a CAP.

The CAP callbacks need the same check. So `fetchCap` takes the generation as a second parameter. It is private, and its only callers are in this class, so that is safe.

I also keep the alerts `Call` in a field and every CAP `Call` in a list. A new fetch first cancels whatever is still pending, so no network work is spent on answers that would be thrown away.

I considered two other ways the code seems to invite. The first is to refuse a new fetch while `isLoadingAlerts` is true. That would keep the older geocodes and silently drop the user's latest places, which is exactly backwards: the newest request should win.

The second is to check the callback's `call` against the stored field, with no counter. That works for the alerts call. The CAP callbacks, however, would need to know which fetch they belong to, and a list membership test gets awkward after the list is cleared. One integer per fetch covers both kinds of callback uniformly.

Cancelling alone is not enough either. A cancelled call still ends up in `onFailure`. Without the generation check, that failure would clear `isLoadingAlerts` and post `AlertsLoadedEvent(false)` while the newer fetch is still running.

So `onFailure` for the alerts call now checks the generation first. Only the latest fetch's failure ends the loading state and posts the failed event. The newer fetch is then guaranteed to clear `isLoadingAlerts` itself, so the comment about the flag never being left true stays accurate once it is reworded. In the same way, a cancelled CAP call is no longer logged as a failure, because it is not one.

For the CAP cache, I prune after a successful load, against the new alert list. I do not clear it when the fetch starts, for two reasons. First, a failed load keeps the previous alerts, and their documents should stay with them. Second, alerts that remain in the new list keep their document until the refreshed one replaces it, so `getCap` does not briefly return null for them.

The pruning collects the ids of the new alerts into a `HashSet` and calls `retainAll` on the map's key set. A null id goes into the set like any other value. That matches how `caps.put` already stores a document under a null id, so such an entry is treated the same as the rest. An empty entries list prunes everything, which is correct because there is nothing left to show.

Run against the example, the new code behaves as intended. The second fetch increments the generation to 2 and cancels the first call. When that cancellation reaches `onFailure` with generation 1, it returns at once.

The second answer then sets the Ontario list, prunes `caps` down to its ids and posts one `AlertsLoadedEvent(true)`. Its CAP calls carry generation 2 and are stored normally. For the id "x" case, the document under "x" is removed as soon as a successful load arrives without "x".

Both the counter and the call fields are touched only from `fetchAlerts` and the Retrofit callbacks. On Android those callbacks probably run on the main thread, as `fetchAlerts` likely does too, so plain fields are enough. I keep them as unsynchronized as the existing `isLoadingAlerts`.

`capCalls.remove` runs in both CAP callbacks. It runs before the generation check, so a finished call never lingers in the list. When a cancelled call removes itself after the list was cleared, the removal is simply a no-op.

Some things stay exactly as they are. The request still sends the same comma-joined geocodes and the token. `hasRequestedAlerts` still only turns on. The event order for a single fetch is unchanged: the loaded event first, then CAP events in any order.

The existing test that calls `fetchAlerts` and waits for `getAlertById` and `getCap` to become non-null still sees the same result. The CAP of a current alert is kept and stored before its event.

The behaviour a caller can notice is this: a fetch replaced by a newer one posts no events at all, not even a failed one. A CAP document survives only as long as its alert is in the latest successfully loaded list.

The comments on `caps`, `fetchCap` and the failure path need rewording to match. `fetchCap`'s note that a failure leaves `getCap` returning null is only true when no earlier fetch stored a document for that alert, so I state that explicitly.

A test should call `fetchAlerts` twice in quick succession. It should check that only one `AlertsLoadedEvent` arrives, that it is successful, and that `getAlerts` holds the second answer. It should also check that no `CapLoadedEvent` arrives for an alert found only in the first answer.

A second case should load a list containing an alert, then a list without it. After that, `getCap` for the old alert object should return null. A third case should make the latest fetch fail and check that `isLoadingAlerts` ends false while the previous alerts and their documents remain.

@@ -22,10 +22,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,9 +95,22 @@
      */
     private List<AlertsResponse.Alert> alerts = new ArrayList<>();
     /**
-     * CAP documents keyed by alert id. Entries from earlier fetches are not removed.
+     * CAP documents keyed by alert id. After each successful load, only the documents of the
+     * loaded alerts are kept.
      */
     private final Map<String, CapResponse> caps = new HashMap<>();
+
+    /**
+     * Counts the alert fetches started so far. Each callback remembers the value of its own fetch
+     * and drops its result when a newer fetch has started since.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The alerts request of the latest fetch and the CAP requests it started, kept so that a newer
+     * fetch can cancel them.
+     */
+    private Call<AlertsResponse> alertsCall;
+    private final List<Call<CapResponse>> capCalls = new ArrayList<>();
 
     /**
      * Asks for the alerts of the saved geocodes, and of the follow-me location's geocodes when
@@ -106,6 +121,11 @@
         // once.
         isLoadingAlerts = true;
         hasRequestedAlerts = true;
+
+        // A newer fetch replaces any request still running, so an older answer can no longer
+        // overwrite the newer alerts or announce CAP documents for them.
+        cancelPendingCalls();
+        final int generation = ++fetchGeneration;
 
         PrefsManager prefs = PrefsManager.getInstance();
         List<Integer> geocodes = prefs.getGeocodes();
@@ -117,9 +137,16 @@
 
         // The geocodes are sent as one comma-joined string, for example [35, 24] becomes "35,24",
         // together with the device's Firebase token.
-        ApiManager.getInstance().getService().getAlerts(FirebaseInstanceId.getInstance().getToken(), TextUtils.join(",", geocodes)).enqueue(new Callback<AlertsResponse>() {
+        alertsCall = ApiManager.getInstance().getService().getAlerts(FirebaseInstanceId.getInstance().getToken(), TextUtils.join(",", geocodes));
+        alertsCall.enqueue(new Callback<AlertsResponse>() {
             @Override
             public void onResponse(Call<AlertsResponse> call, Response<AlertsResponse> response) {
+                // An answer to a fetch that a newer one has replaced is dropped, and the newer
+                // fetch keeps the loading state.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                alertsCall = null;
                 isLoadingAlerts = false;
                 // A failed HTTP status, an empty body or a body without entries each count as a
                 // failed load, and the previous alerts stay.
@@ -128,20 +155,29 @@
                     return;
                 }
                 alerts = response.body().entries;
+                // CAP documents of alerts that are no longer current are dropped, while the
+                // alerts that remain keep theirs until the refreshed one arrives.
+                pruneCaps();
                 // The loaded event goes out before any CAP request, so subscribers see the alert
                 // list first and the CAP details afterwards.
                 EventBus.getDefault().post(new AlertsLoadedEvent(true));
                 // The CAP requests run at the same time, so their CapLoadedEvents may arrive in
                 // any order.
                 for (AlertsResponse.Alert alert : alerts) {
-                    fetchCap(alert);
+                    fetchCap(alert, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<AlertsResponse> call, Throwable t) {
-                // A network failure also ends the loading state, so isLoadingAlerts is never left
-                // true.
+                // A call cancelled by a newer fetch also ends here and is ignored, since the newer
+                // fetch owns the loading state and will end it.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A network failure of the latest fetch ends the loading state, so
+                // isLoadingAlerts is never left true.
+                alertsCall = null;
                 isLoadingAlerts = false;
                 Log.d(TAG, "Callback<AlertsResponse> onFailure: " + t.getMessage());
                 EventBus.getDefault().post(new AlertsLoadedEvent(false));
@@ -150,13 +186,22 @@
     }
 
     /**
-     * Fetches one alert's CAP document from its capLink. Only a successful, non-empty response is
-     * stored and announced, so a failure leaves getCap returning null for that alert.
-     */
-    private void fetchCap(final AlertsResponse.Alert alert) {
-        ApiManager.getInstance().getService().getCap(alert.capLink).enqueue(new Callback<CapResponse>() {
+     * Fetches one alert's CAP document from its capLink for the given fetch generation. Only a
+     * successful, non-empty response to the latest fetch is stored and announced, so a failure
+     * leaves getCap returning null for that alert unless an earlier fetch already stored one.
+     */
+    private void fetchCap(final AlertsResponse.Alert alert, final int generation) {
+        final Call<CapResponse> capCall = ApiManager.getInstance().getService().getCap(alert.capLink);
+        capCalls.add(capCall);
+        capCall.enqueue(new Callback<CapResponse>() {
             @Override
             public void onResponse(Call<CapResponse> call, Response<CapResponse> response) {
+                capCalls.remove(capCall);
+                // A document for alerts that a newer fetch has replaced is neither stored nor
+                // announced.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The document is stored before the event is posted, so subscribers can
                     // already read it through getCap.
@@ -167,9 +212,41 @@
 
             @Override
             public void onFailure(Call<CapResponse> call, Throwable t) {
+                capCalls.remove(capCall);
+                // Calls cancelled by a newer fetch end here too, and are not failures.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 Log.d(TAG, "Callback<CapResponse> onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the alerts request and the CAP requests of the previous fetch that are still
+     * running. Their callbacks still run, but find a newer generation and do nothing.
+     */
+    private void cancelPendingCalls() {
+        if (alertsCall != null) {
+            alertsCall.cancel();
+            alertsCall = null;
+        }
+        for (Call<CapResponse> capCall : capCalls) {
+            capCall.cancel();
+        }
+        capCalls.clear();
+    }
+
+    /**
+     * Keeps only the CAP documents of the current alerts, so documents of alerts that have ended
+     * do not pile up across fetches.
+     */
+    private void pruneCaps() {
+        Set<String> ids = new HashSet<>();
+        for (AlertsResponse.Alert alert : alerts) {
+            ids.add(alert.getId());
+        }
+        caps.keySet().retainAll(ids);
     }
 
     public List<AlertsResponse.Alert> getAlerts() {
